When a relay card's hardware on/auto/off switch is moved, the card history records only the first-bank relay (for example "Relay 1 hardware override ON"). The matching second-bank relay shares that switch and is overridden too, in the opposite state, but it never appears in the history. Sites that wire the second bank cannot tell from the history what those outputs were forced to. Add an opt-in configuration property, `logRelayOverrideBankC`, that also records the second-bank relays with their own description and state. Sites that do not set it should see exactly the history they get today.

Today `checkAlarm`, on the server and from control version 42 upward, allocates its snapshot arrays with a fixed length of 8 on the first pass and returns false. The existing comment says these snapshots track relays 0–7. On later passes it fills `currentOverrideState[i]` from `isRelayOverriddenHardware(i)` and `currentRelayState[i]` from `getRelayState(i)`, for i below the array length. `logAlarm` then walks the same length and writes code 6 or code 7 entries built from `getRelayDescription(i)`. Relays 8–15 therefore never reach the history, even though the card has sixteen relays and the second bank is forced whenever its partner's switch is.

The cause is simply the hard-coded 8. The switch attributes 76–83 are shared by relay r and r+8. `getRelayState` already handles that pairing by reading the same attribute for the second bank and inverting ON and OFF. `getRelayDescription` already appends " (C)" for relays 8 and above. All the per-relay knowledge exists, and only the snapshot size and the logging loop stop short.

I size the snapshots by `NUM_RELAYS` rather than keep eight entries and have `logAlarm` derive the partner's state by flipping `currentRelayState[i]`. Extending the arrays lets `getRelayState(i + 8)` do the inversion in the one place that already owns it. It also keeps the "Unknown" case right. `getRelayState` leaves "Unknown" un-inverted when the switch reads neither ON nor OFF, and a hand-written flip in `logAlarm` would easily turn that into "ON".

The alarm decision does not change. For relay i+8, `isRelayOverriddenHardware` reads the same attribute as relay i, so the two flags always move together. `Arrays.equals` on the 16-entry arrays is false exactly when it was false on the first eight entries. For the state comparison, the second-bank value is the inverted literal or the same "Unknown" literal. It changes reference exactly when its partner's does, so the per-relay loop still finds a difference only when it did before. The cost is roughly twice the attribute reads per pass, which is small next to the writes these cards see.

Logging every relay unconditionally would double the history entries at sites that leave the second bank unwired. It would also change the output of every existing installation. So the extra entries sit behind a second configuration property, `logRelayOverrideBankC`. `createChannelsAndElements` reads it in the same try block as `logRelayOverride` and accepts the same "true" or "on" spellings in any case. A missing or different value leaves the new field false. Unlike the existing property, I do not warn when it is absent, because the property is optional and absence means the old behaviour. The `MessageException` catch also resets the new flag to false, so an unreadable configuration disables both.

`logAlarm` keeps its guard of server, switch support and `logOverride`. The second bank is an addition to override logging, not an independent feature. With the new flag off the loop stops at 8, and with it on it runs over the whole snapshot length. I avoid indexing past the arrays by using their length when the flag is set. The lower bound of 8 is safe because the arrays always hold `NUM_RELAYS` entries once allocated.

An example: at version 42 or later, with no stored description, relay 0's switch goes from AUTO to ON. Today `logAlarm` writes one code 6 entry, "Relay 1 hardware override ON". With the property set it also writes "Relay 1 (C) hardware override OFF". When the switch goes back to AUTO, today there is a single code 7 "Relay 1 returned to auto.". With the property set it is followed by "Relay 1 (C) returned to auto.". With the property unset, both cases produce exactly today's single entries. The history codes stay 6 and 7, and the message shapes are unchanged, so anything parsing the history sees nothing new in form.

Several comments need correcting. The field comment says the first pass allocates eight entries. The `checkAlarm` comment says the snapshots track relays 0–7. Both become wrong and must describe sixteen entries and the shared switch. The new field gets a comment matching the style of the `logOverride` one. `Relay8PlusCard` extends this class and calls `createChannelsAndElements`, so it probably picks up the new property the same way. It may override `getPropertyName`, which this change does not touch.

Some edge cases remain. `logAlarm` still depends on `checkAlarm` having run first, as the class comment already states; I am not changing that contract. On the first allocating pass `checkAlarm` still returns false, so nothing is logged until a baseline exists. Below version 42 both methods still defer to the base class, because the snapshot code is never reached.

A test should pin down four things. `checkAlarm` must return the same sequence of results for a switch moving AUTO→ON→OFF→AUTO whether or not the property is set. With the property unset, `logAlarm` must write only first-bank entries with today's texts. With it set, each first-bank entry must be paired with a " (C)" entry carrying the inverted state, or "returned to auto." on release. A switch value other than ON, OFF or AUTO must log "Unknown" for both relays of the pair.

@@ -59,7 +59,8 @@
 	
 	/**
 	 * Hardware override flags per relay from the previous and latest checkAlarm pass; both stay
-	 * null until the first server-side checkAlarm, which allocates eight entries.
+	 * null until the first server-side checkAlarm, which allocates one entry per relay (sixteen),
+	 * where relays r and r+8 always share the flag of their common switch.
 	 */
 	private boolean[] lastOverrideState;
 	private boolean[] currentOverrideState;
@@ -74,6 +75,11 @@
 	 * consulted by logAlarm before writing any card history.
 	 */
 	private boolean logOverride = false;
+	/**
+	 * Set by createChannelsAndElements from the logRelayOverrideBankC configuration property; when
+	 * true logAlarm also writes history for the second-bank relays 8–15.
+	 */
+	private boolean logOverrideBankC = false;
 	
 	
 	/**
@@ -154,12 +160,23 @@
 			{
 				logOverride = false;
 			}
+			// The second bank is logged only when asked for; a missing property keeps the history
+			// at one entry per shared switch without a warning.
+			String logBankCParam = (String)MessageManager.getInstance().getConfiguration().getProperty("logRelayOverrideBankC");
+			if (logBankCParam != null && (logBankCParam.equalsIgnoreCase("true") || logBankCParam.equalsIgnoreCase("on")))
+			{
+				logOverrideBankC = true;
+			} else
+			{
+				logOverrideBankC = false;
+			}
 		} catch (MessageException e)
 		{
 			// When the configuration cannot be read, logging falls back to disabled instead of
 			// failing channel creation.
 			logCat.info("Can't read configuration attribute for relay override logging.  Assume logging disabled.", e);
 			logOverride = false;
+			logOverrideBankC = false;
 		}
 	}
 	
@@ -1030,13 +1047,14 @@
 		// The override tracking runs only on the server with control version 42 or later; in every
 		// other case the base card's alarm check applies.
 		if ((Globals.amServer()) && isOverrideSwitchSupported()) {
-			// The first call only allocates the snapshots, which track relays 0–7, and returns
-			// false so that later calls have a baseline to compare with.
+			// The first call only allocates the snapshots, which track all relays 0–15, and returns
+			// false so that later calls have a baseline to compare with. Relays 8–15 share their
+			// partner's switch, so they change exactly when relays 0–7 do and add no new alarms.
 			if (lastOverrideState == null && currentOverrideState == null) {
-				lastOverrideState = new boolean[8];
-				currentOverrideState = new boolean[8];
-				lastRelayState = new Object[8];
-				currentRelayState = new Object[8];
+				lastOverrideState = new boolean[NUM_RELAYS];
+				currentOverrideState = new boolean[NUM_RELAYS];
+				lastRelayState = new Object[NUM_RELAYS];
+				currentRelayState = new Object[NUM_RELAYS];
 				Arrays.fill (lastOverrideState, false);
 				Arrays.fill (currentOverrideState, false);
 				return false;
@@ -1073,7 +1091,10 @@
 		// Uses the same guard as checkAlarm plus the configuration flag, and reads the snapshot
 		// arrays that checkAlarm allocates, so checkAlarm must have run before this.
 		if ((Globals.amServer()) && isOverrideSwitchSupported() && logOverride) {
-			for (int i = 0; i < currentOverrideState.length; i++) {
+			// The second-bank entries 8–15 are written only when logRelayOverrideBankC is set;
+			// otherwise history stays at one entry per shared switch, for relays 0–7.
+			int relaysToLog = logOverrideBankC ? currentOverrideState.length : 8;
+			for (int i = 0; i < relaysToLog; i++) {
 				// A flag that turned on logs history code 6 with the new state, and one that
 				// turned off logs code 7 ("returned to auto").
 				if (currentOverrideState[i] != lastOverrideState[i]) {
